The progress dialog content spells out the complete layout node setup twice, once for the box and once for the row, and then shuts everything with eight bare end calls whose meaning lives only in a comment. A fix to one copy can easily miss the other, and a miscounted end call unbalances the composition. Please rework this so the shared setup exists in one place and it is clear at the bottom which closing belongs to which node. What is composed must stay exactly the same: same groups, same order, same node reuse, same appearance.

The body emits two layout nodes, a box and a row inside it. For each one it opens the group keyed -1323940314, reads the composite key hash and the composition local map, fetches the node constructor, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and locals, writes the key hash if needed, runs the modifier updater and opens the group keyed 2058660585. That whole sequence is written out in full for the box and then again for the row.

Comparing the two passages, I find only two real inputs that differ: the measure policy and the modifier. Everything else is a prefix on a local name. The row passage also leans on the nodeCompanion local declared in the box passage, so the two are not even independent. The comments explaining node reuse and the key hash check sit on the box copy only, which leaves someone reading the row copy without them.

The cost is in maintenance. The sequence is order-sensitive: the hash is read after the first group opens, and the modifier updater runs before the content group opens. If one copy is changed and the other is not, both still look plausible in isolation and nothing in the source signals the mismatch.

The closing end has the matching weakness. Six endReplaceableGroup calls and two endNode calls stand in a row, and only the comment above them says that the first four belong to the row and the last four to the box. Dropping or adding one is an easy slip, and nothing in the calls themselves tells a reader which opening each one answers.

I therefore want one private static method that opens a node up to the point where its children go, and a second that closes what the first opened. I pass the measure policy, the modifier and the composer, with the composer last, as it already follows the layout arguments in the row measure policy call. Static suits them because neither needs anything from the lambda instance.

The boundary needs some care. Each layout has an outer group, 733328855 for the box and 693286680 for the row, and the measure policy is built inside that group. Those keys differ per layout, and the policies come from different calls with different arguments, so I leave both steps in the body. The shared method starts at -1323940314, the first point where the two passages truly coincide, and ends just after 2058660585 opens.

I consider going further and passing the children as a callback, so that opening and closing could never be separated. That would mean another function object for each node, or nested lambdas inside a body that is otherwise straight-line calls on the composer. A start and end pair matches the style of the composer's own calls and keeps the children at the same nesting level, so I prefer it. The price is that pairing stays the caller's duty, and the comment on the opening method has to say so.

The reverse order must come out identical. The closing method ends the content group, ends the node and ends the node group, which is three calls. In the body I call it for the row, end the row's outer group, call it for the box, and end the box's outer group. Expanded, that is group, node, group, group, and then the same four again: exactly the eight calls made today, in the same order.

Take a first composition as an example, with the composer inserting and a row hash of 17. Today the row passage calls createNode with the constructor, and because getInserting is true it stores 17 through updateRememberedValue and applies it with the key hash setter. With the shared method, the same composer takes the same branch, receives createNode, and then remembers and applies 17. The comparison with the remembered value is short-circuited in both forms.

Now take a recomposition where the composer is not inserting and the remembered value is already 17. Today useNode is called, areEqual returns true for 17 against 17, and both the store and the apply are skipped. The shared method keeps that condition as it stands, so again only useNode happens. If the remembered value were 16, both forms would store 17 and apply it. The hash stays an int local, so it is boxed for the comparison just as it is now.

Moving composer calls into a helper can raise doubts about positional identity. Here the group keys are passed explicitly as literals and the helpers open no groups beyond those already present, so the composer sees the same keys at the same nesting. The class is handed to composableLambdaInstance through its INSTANCE field with the key 1678190975, and neither that field nor the lambda's own entry points need to change for this.

The box passage copies the composer into a second local before using it for the updates, and the row passage does the same under another name. Those aliases refer to the same object, so I drop them and use the parameter directly. The policy locals and the new method's parameter can share a short MeasurePolicy name through an import, and the materializer's long generic type reads better with SkippableUpdater and ComposablesKt imported too. These all come from packages the code already refers to by full name.

Some comments have to move along with the code. The remarks on node reuse, on the key hash and on applying the modifier before children belong on the shared method, where they cover both nodes. The long explanation above the end calls can shrink, since the calls now show the structure. The warning about an early return still matters, because a return between opening and closing would still leave groups unbalanced, so it goes into the comment on the opening method. The header's account of the order remains right, but it should say where the common part lives.

A useful test drives the content with a recording composer and pins the ordered list of group keys, node starts and end calls. It should cover one inserting pass, one reusing pass with an equal remembered hash, and one with a different hash. It should also check that the starts and ends balance and that the box and the row each receive their own measure policy and modifier, since swapped arguments between the two calls are the one new mistake this shape allows. I expect that recording to be identical before and after the rework.

@@ -3,8 +3,9 @@
  * background colour from ColorTokens.j and centres a Row padded by DimensTokens.j. Each layout
  * node follows the same order: start its groups, build the measure policy, create the node when
  * inserting or reuse it otherwise, set the measure policy, composition locals and key hash, run
- * the modifier materializer, then emit the children. The end calls at the bottom close the groups
- * and nodes in reverse order. Trace events bracket the body only while tracing is active.
+ * the modifier materializer, then emit the children. startLayoutNode and endLayoutNode hold the
+ * part of that order which both nodes share, and the calls at the bottom close the groups and nodes
+ * in reverse order. Trace events bracket the body only while tracing is active.
  */
 package unnamed;
 
@@ -24,12 +25,15 @@
 import androidx.compose.material.ProgressIndicatorKt;
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.Applier;
+import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.LayoutKt;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.Updater;
 
 final class ProgressDialogContentLambda extends Lambda implements Function2 {
@@ -66,44 +70,8 @@
             // Box node holding the row
             composer.startReplaceableGroup(733328855);
             // The Box measure policy centres its child and does not propagate minimum constraints.
-            androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(center, false, composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-
-            int boxGroupHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.COMPANION;
-            Function0<ComposeUiNode> boxFactory = nodeCompanion.getConstructor();
-            Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxUpdater = LayoutKt.modifierMaterializerOf(modifier);
-
-            if (!(composer.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            // On first composition a new node comes from the factory; on recomposition the
-            // existing node at this position is reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-
-            Composer boxComposer = composer;
-
-            ValueClassCalls.updaterSet(boxComposer, boxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ValueClassCalls.updaterSet(boxComposer, boxLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-
-            Function2 boxUpdaterFn = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so an unchanged hash skips the apply call.
-            if (boxComposer.getInserting() || !Intrinsics.areEqual(boxComposer.rememberedValue(), boxGroupHash)) {
-                boxComposer.updateRememberedValue(boxGroupHash);
-                boxComposer.apply(boxGroupHash, boxUpdaterFn);
-            }
-
-            // Applies the materialized modifier to the node before any children are emitted.
-            boxUpdater.invoke(ValueClassCalls.skippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(center, false, composer, 6);
+            startLayoutNode(boxMeasurePolicy, modifier, composer);
 
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
@@ -114,41 +82,8 @@
             // Row node with the progress indicator and the label
             composer.startReplaceableGroup(693286680);
             // Children are laid out from the start and centred vertically.
-            androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-
-
-            composer.startReplaceableGroup(-1323940314);
-
-            int rowGroupHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> rowFactory = nodeCompanion.getConstructor();
-            Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowUpdater = LayoutKt.modifierMaterializerOf(rowModifier);
-
-            if (!(composer.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-
-            Composer rowComposer = composer;
-
-            ValueClassCalls.updaterSet(rowComposer, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ValueClassCalls.updaterSet(rowComposer, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-
-            Function2 rowUpdaterFn = nodeCompanion.getSetCompositeKeyHash();
-            if (rowComposer.getInserting() || !Intrinsics.areEqual(rowComposer.rememberedValue(), rowGroupHash)) {
-                rowComposer.updateRememberedValue(rowGroupHash);
-                rowComposer.apply(rowGroupHash, rowUpdaterFn);
-            }
-
-            rowUpdater.invoke(ValueClassCalls.skippableUpdater(composer), composer, 0);
-
-            composer.startReplaceableGroup(2058660585);
+            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+            startLayoutNode(rowMeasurePolicy, rowModifier, composer);
 
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             long indicatorColor = MaterialColorHolder.a(ColorTokens.a, composer, 0);
@@ -171,22 +106,66 @@
                     textColor, textSize, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
 
-            // The closing order mirrors the openings: row content group, row node, the row's two
-            // groups, box content group, box node, then the box's two groups. An early return
-            // between the start and end calls would leave groups unbalanced.
+            // The row node and its outer group close first, then the box node and its outer group.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Opens a layout node up to the point where its children are emitted. The caller starts the
+     * outer group and builds the measure policy first, and closes the node with endLayoutNode; an
+     * early return between the two would leave groups unbalanced.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+
+        int groupHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.COMPANION;
+        Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierUpdater = LayoutKt.modifierMaterializerOf(modifier);
+
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+
+        composer.startReusableNode();
+        // On first composition a new node comes from the factory; on recomposition the existing
+        // node at this position is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ValueClassCalls.updaterSet(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ValueClassCalls.updaterSet(composer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+
+        Function2 keyHashSetter = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged hash skips the apply call.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), groupHash)) {
+            composer.updateRememberedValue(groupHash);
+            composer.apply(groupHash, keyHashSetter);
+        }
+
+        // Applies the materialized modifier to the node before any children are emitted.
+        modifierUpdater.invoke(ValueClassCalls.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Closes what startLayoutNode opened: the content group, the node, then the node's group. */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     @Override
